The episode list for a season always opens at the top. When the screen is opened for a season where the user is already partway through, they have to scroll down by hand to find the episode they want. Whoever opens the fragment should be able to say which episode the list starts on, using an optional "posicaoEpisodio" argument next to "listaEpisodios" and "temporada". The jump should happen only once. It must not undo a scroll the user made after rotating or returning from the back stack. Code that passes no position should behave exactly as today.

Today onCreate reads only two things from the arguments bundle: the serializable list under "listaEpisodios" and the season under "temporada". onCreateView inflates the layout, gives recyclerView a vertical LinearLayoutManager and a DefaultItemAnimator, then calls carregaLista, which wraps the list in a new AdapterEpisodio. Nothing sets a scroll position, so the first row is always at the top. The fragment has no way to start further down, and the code that opens it cannot ask for that either.

The fragment is created with new EpisodiosFragment(), and its inputs already travel through the arguments bundle. An optional integer in that same bundle is the natural place for the starting episode. I read it with bundle.getInt(ARG_POSICAO_EPISODIO, 0). A caller that never sets it gets 0, the top of the list, which is what happens now. I make the key a public constant so callers can use it instead of repeating the string. Its value is the literal "posicaoEpisodio", and the task names that key because callers have to put it in the bundle.

The actual scroll goes in a small public method, rolarParaEpisodio. It checks the position against mAdapter.getItemCount() and then calls recyclerView.scrollToPosition. I check against the adapter rather than the listaEpisodio field on purpose. carregaLista can install a list other than the field, because the field is documented as left unchanged, so the adapter is the true measure of what is on screen. A negative position or one at or past the count is ignored quietly. The method returns early when recyclerView or mAdapter is still null, so calling it before onCreateView does nothing instead of throwing. Activity code can also call it later to jump within a season that is already on screen.

The main trap is doing the jump more than once. onCreateView runs again whenever the view is recreated: after rotation, and when the fragment comes back from the back stack. LinearLayoutManager lets a pending scrollToPosition win over the saved state restored after onCreateView, so calling it every time would throw the user back to the argument's episode after each of those events. I add a posicaoAplicada flag and set it the first time onCreateView reaches the scroll step. The fragment instance lives on through a back stack round trip, so the field covers that case. For rotation or process death, the instance is rebuilt, so the flag goes into onSaveInstanceState and onCreate reads it back from savedInstanceState. After that the RecyclerView's own restored position, which it probably keeps through its view id, takes over.

I only call rolarParaEpisodio when posicaoInicial is greater than 0. With no argument, the fresh view is left exactly as it is now, and no pending scroll is set that could interact with anything else. The flag is still set in that case, so a later recreation never scrolls.

Two examples make the behaviour concrete. Take a season of 10 episodes with posicaoEpisodio set to 7. Today the list opens at episode index 0. With the new code the adapter holds 10 items, 7 is within range, and the list opens with index 7 scrolled into view. Now take the same season with posicaoEpisodio set to 12. The range check fails because 12 is not below 10, so the list opens at the top as before, with no exception. In both cases a rotation afterwards restores posicaoAplicada as true, and the argument is not applied again.

Nothing else in the file changes. carregaLista, the keys it reads, and the public fields stay as they are, and the comment in onCreate is updated to mention the new optional key. The existing test that reads listaEpisodio and clicks rows of recyclerView is unaffected, since no position is passed there.

A test should open the fragment with a list of several episodes and posicaoEpisodio set to a later index. It should then check that the LinearLayoutManager's first visible position has moved past 0 and that the row is reachable. A second case should pass an out-of-range index and confirm the list still starts at position 0. A third should recreate the activity after scrolling elsewhere and confirm the list is not pulled back to the argument position.

@@ -32,6 +32,12 @@
     public Temporada temporada;
     public Context context;
 
+    // Optional argument: index of the episode the list should start on when first shown.
+    public static final String ARG_POSICAO_EPISODIO = "posicaoEpisodio";
+    private static final String ESTADO_POSICAO_APLICADA = "posicaoAplicada";
+    private int posicaoInicial = 0;
+    private boolean posicaoAplicada = false;
+
     public EpisodiosFragment() {
 
     }
@@ -45,15 +51,30 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls the list so that the episode at the given position is shown. Positions outside the
+     * current adapter are ignored, and nothing happens before onCreateView has run.
+     */
+    public void rolarParaEpisodio(int posicao){
+        if (recyclerView == null || mAdapter == null) return;
+        if (posicao < 0 || posicao >= mAdapter.getItemCount()) return;
+        recyclerView.scrollToPosition(posicao);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Expects the keys "listaEpisodios" and "temporada". A missing bundle throws, and a
-        // missing key yields null values for the adapter.
+        // missing key yields null values for the adapter. The key "posicaoEpisodio" is optional
+        // and defaults to the top of the list.
         Bundle bundle = this.getArguments();
         listaEpisodio = (List<Episodio>) bundle.getSerializable("listaEpisodios");
         temporada = (Temporada) bundle.getSerializable("temporada");
+        posicaoInicial = bundle.getInt(ARG_POSICAO_EPISODIO, 0);
+        if (savedInstanceState != null) {
+            posicaoAplicada = savedInstanceState.getBoolean(ESTADO_POSICAO_APLICADA, false);
+        }
     }
 
     @Override
@@ -69,6 +90,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         carregaLista(listaEpisodio);
+
+        // Jump to the requested episode only once, so a recreated view keeps the user's scroll.
+        if (!posicaoAplicada) {
+            posicaoAplicada = true;
+            if (posicaoInicial > 0) {
+                rolarParaEpisodio(posicaoInicial);
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_POSICAO_APLICADA, posicaoAplicada);
+    }
 }
